A category carries four social links (Facebook, YouTube, WhatsApp, Telegram), but the only way to reach them is through four separately named accessors. One of them uses the three-o spelling, and every screen has to decide for itself whether an empty string counts as a link. The category editor stores trimmed text, so a field left blank is saved as an empty string. The category should be able to say which platforms have a usable link, in a fixed order, and let a link be read or written by platform. The stored record must stay exactly as it is.

Today the class is a plain record. It has public fields, one getter and one setter per field, a no-argument constructor that leaves everything at its default, and a three-argument constructor that fills only the name, icon and details. The four social links are stored in faceboook, youtube, whatsapp and telegram. Each has its own get and set pair, and the Facebook pair keeps the three-o spelling of its field.

That gives every caller the same chores. I know that one screen passes all four links to something else one by one, as getFaceboook, getYoutube, getWhatsapp and getTelegram. I also know that the category editor fills the links from trimmed text fields. A link the user never typed is therefore stored as an empty string, not as null. Any code that wants to show only the links that exist must check null and empty for each of the four names. It must also remember the odd spelling, and it must pick an order on its own. Nothing in the class says which links are really present.

I want the class to answer that question itself. I plan a small nested public enum with one constant per platform. Its declaration order is FACEBOOK, YOUTUBE, WHATSAPP, TELEGRAM, which matches the order the existing screen already passes the links in. On top of it there is a lookup that returns the stored link for a platform, and a write that stores a link for a platform. A test says whether a platform has a usable link, a test says whether any platform has one, and a method returns the list of platforms that have a link, in enum order.

The hard constraint is the stored format. The editor writes the whole object to the database with setValue. Firebase's class mapper builds the stored keys from public fields and from public no-argument methods whose names start with get or is, and it reads values back through methods starting with set. If I called the helpers getLinks or isLinked, a new key would appear in every category saved from then on. So none of the new methods start with get, set or is. They are linkFor, putLink, hasLink, hasAnyLink and availableLinks. The nested enum is only a type, not a field, so it adds no key either. All existing fields, getters and setters stay as they are, and the class comment at the top says why the helpers are named this way, so nobody renames them later.

Another way would be to keep the links in a map keyed by platform and turn the four fields into views over it. The code pushes against that. Public fields are read directly elsewhere, the stored keys are the field names, and the no-argument constructor is what Firebase uses to rebuild the object. A map would change the stored shape or need adapters in both directions. Keeping the fields as the single source of truth and mapping platforms onto them with a switch leaves serialisation alone.

Both linkFor and putLink switch on the platform. linkFor returns the field value exactly as held, null or empty or padded, because it is a lookup and not a cleaner. putLink goes through the existing setters instead of assigning the fields directly. It stores the value unchanged, because normalising it here would make putLink behave differently from calling setWhatsapp by hand. Each switch ends in a default that throws IllegalArgumentException. No constant reaches it today, but without it javac rejects linkFor for a missing return, and it keeps a future constant from being silently ignored.

The meaning of a usable link lives in one place, hasLink. It is true when the value is not null and is not empty after trim. I use trim().isEmpty() instead of isBlank, because the Android Java level this code targets probably does not offer isBlank. hasAnyLink and availableLinks both loop over Platform.values() and ask hasLink, so they cannot drift apart. availableLinks returns a fresh ArrayList each time. A caller may modify it freely, and that never touches the category. This needs imports for ArrayList and List, placed after the package line.

Here is the first example. The editor builds a category with the three-argument constructor and then sets youtube to "abc" and whatsapp to "", because the WhatsApp box was left empty. faceboook and telegram are probably left null in that flow, though that still has to be checked. Today getWhatsapp returns "" and each screen has to notice on its own that this is no link. With the new lines, hasLink(WHATSAPP) is false, hasLink(YOUTUBE) is true, hasAnyLink is true and availableLinks returns a list holding only YOUTUBE. linkFor(WHATSAPP) still returns "", exactly what getWhatsapp returns.

Here is the second example. A category is built with the no-argument constructor, as Firebase does when it reads a record, and then faceboook is set to "  ". Today getFaceboook returns the two spaces. Under the new lines linkFor(FACEBOOK) also returns the two spaces, but hasLink(FACEBOOK) is false. The other three fields are null, so hasAnyLink is false and availableLinks is an empty list, not null.

There are a few edge cases. Passing a null platform to linkFor, putLink or hasLink throws a NullPointerException from the switch. That is acceptable for a parameter that has no meaningful null. The three-argument constructor leaves all four links null, so a category built that way reports no links until one is set. I say so in that constructor's comment, which already lists what keeps its default. The comment on faceboook says code referring to the field must match its spelling. I extend it to say that the Facebook platform constant reads and writes this field, so the mapping is recorded next to the odd name.

Nothing outside the class has to change. Every existing getter and setter keeps its name and behaviour, and the public fields and constructors are untouched. The screens that read links one by one keep working and can move to the platform helpers when someone touches them. The editor's save call writes the same keys as before, because no new getter-shaped or setter-shaped method exists.

A test should pin down several things. linkFor returns, for each constant, exactly what the matching getter returns, including null and "". putLink followed by the matching getter gives back the same value, spaces included. hasLink is false for null, "" and whitespace, and true for any value with a non-space character. availableLinks keeps the order FACEBOOK, YOUTUBE, WHATSAPP, TELEGRAM when all four are set, and returns an empty list for a fresh category.

One more test is worth having, because it guards the constraint this design depends on. It serialises a category with Firebase's mapper, or checks the public method names by reflection, and confirms that no new key appears next to cat_copy, cat_details, cat_icon, cat_name, cat_no, faceboook, id, telegram, whatsapp and youtube. If someone later renames availableLinks to getAvailableLinks, that test is what catches the change to the stored data.

@@ -2,8 +2,13 @@
  * Holds one category record with public fields and matching getters and setters. The no-argument
  * constructor leaves every field at its default, which is null for the strings and zero for
  * cat_copy and cat_no. The three-argument constructor sets only the name, icon and details.
+ * The four social links can also be read and written by Platform; those helpers do not start
+ * with get, set or is, so they add no keys when the record is written to the database.
  */
 package pashto.poetry.shayeri.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category {
     /**
@@ -17,13 +22,23 @@
     public int cat_no;
     /**
      * Spelled with three o's; the getter and setter use the same spelling, and code that refers to
-     * this field must match it.
+     * this field must match it. Platform.FACEBOOK reads and writes this field.
      */
     public String faceboook;
     public String telegram;
     public String whatsapp;
     public String youtube;
 
+    /**
+     * The social platforms a category can link to, in the order the links are listed.
+     */
+    public enum Platform {
+        FACEBOOK,
+        YOUTUBE,
+        WHATSAPP,
+        TELEGRAM
+    }
+
 
     public Category() {
 
@@ -69,6 +84,33 @@
         return youtube;
     }
 
+    /**
+     * Returns the stored link for the platform exactly as held in its field, which may be null or
+     * empty.
+     */
+    public String linkFor(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return faceboook;
+            case YOUTUBE:
+                return youtube;
+            case WHATSAPP:
+                return whatsapp;
+            case TELEGRAM:
+                return telegram;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns true when the platform has a link that is not null and not empty after trimming.
+     */
+    public boolean hasLink(Platform platform) {
+        String link = linkFor(platform);
+        return link != null && !link.trim().isEmpty();
+    }
+
     public void setCat_copy(int cat_copy) {
         this.cat_copy = cat_copy;
     }
@@ -110,12 +152,56 @@
     }
 
     /**
+     * Stores the link in the field for the platform through its setter, unchanged.
+     */
+    public void putLink(Platform platform, String link) {
+        switch (platform) {
+            case FACEBOOK:
+                setFaceboook(link);
+                break;
+            case YOUTUBE:
+                setYoutube(link);
+                break;
+            case WHATSAPP:
+                setWhatsapp(link);
+                break;
+            case TELEGRAM:
+                setTelegram(link);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
      * Sets only name, icon and details, so id, the two ints and the four link fields keep their
-     * defaults.
+     * defaults and the category reports no links until one is set.
      */
     public Category(String cat_name, String cat_icon, String cat_details) {
         this.cat_name = cat_name;
         this.cat_icon = cat_icon;
         this.cat_details = cat_details;
     }
+
+    public boolean hasAnyLink() {
+        for (Platform platform : Platform.values()) {
+            if (hasLink(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the platforms that have a link, in Platform order.
+     */
+    public List<Platform> availableLinks() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (hasLink(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
 }
